With the publish-expected-time switch on, the explanation under it can go wrong over the actual time. A blank value leaves empty brackets in the sentence, padded text leaves a gap inside them, a missing value throws while the screen is being composed, and a value that changes midway can show up as "(null)". The row also fetches the flag separately from the switch it belongs to. The explanation should mention the actual time only when there is one, tidily and from one consistent reading. Sentences for ordinary values such as "2h 30m", and for empty text, must stay as they are.

The explanation row has one variable part, the actual time in brackets. Today that part starts as an empty string and is filled by a small condition. The condition calls get() on actualTime, asserts the result non-null, and checks isNotEmpty(). If that passes, the assignment calls get() a second time and wraps whatever comes back in brackets with a trailing space. Several weaknesses sit in those few lines, and they share a cause: the code checks one thing and prints another.

The first weakness is the check itself. isNotEmpty() only asks whether there is at least one character. Text consisting of a single space passes it, so the sentence becomes "while the actual time ( ) will be logged", which tells the user nothing and looks broken. The intent is clearly that the brackets appear only when there is a time to put in them, because the comment beside the condition takes care that an empty string leaves a clean single space.

The second is the assertion. The constructor declares actualTime as AtomicReference<String?>, so a reference holding null is a legal argument by its type. The branch disagrees, and its comment even states the non-null demand as a rule. Because the demand applies only inside the branch, a null value is harmless while the flag is off and throws a NullPointerException as soon as the flag is on and this content runs. For the user that means the explanation of a switch can bring down the screen the switch is on, which is a poor trade for an optional fragment of a sentence.

The third is the pair of reads. An AtomicReference makes each get() atomic, but not two of them together. If another writer replaces "2h 30m" with null between the check and the assignment, the template prints "(null) ", since string interpolation renders null as that word. If the writer stores an empty string instead, the result is "() ". The assertion offers no protection, because it guards only the first read.

I should be honest about reach. WorkTimeContent builds a fresh AtomicReference around its actualTime at the moment it invokes this section, so an interleaved write is unlikely through that route. Whether a null or blank value can arrive from there depends on how that text is produced, which still has to be checked. The section does accept a shared, nullable reference, though, and the correct behaviour costs no more than the present one.

There is a related inconsistency in the flag. A local publishExpectedWorkTime is taken from the view model, and the comment above it says that the same object goes to the switch and is read again for the condition below. The condition does not do that. It goes through screen.viewModel once more and asks whatever object it finds there. Probably both lookups give the same object today, but nothing in these lines ensures it, and if they ever differed the row would follow one flag while the switch showed another. Asking the local object makes the comment true and settles what the explanation belongs to.

For the time itself, I want one call to get() whose result feeds both the decision and the text. The decision then moves into a small function, bracketedTime, which takes the nullable text and returns either the bracketed time with its trailing space or an empty string. It trims first and treats null and empty results alike, so null, "" and " " all lead to the same sentence, the one that already exists for an empty string.

The smaller alternative is to swap isNotEmpty() for isNotBlank() and the assertion for a safe call, in place. That would cover blank and null on the first read, but the second get() would remain and could still print "(null) ". Using a local variable in the branch would fix that as well, and it would be sound. I prefer the function because the rule then depends on nothing but its argument and can be checked without a Composer, which is awkward to set up for a question about brackets and spaces.

I also considered turning actualTime into Compose state, since the comment by the text call points out that a new value shows only when something else causes recomposition. That is a different question from this one. It would change the constructor's type and therefore what the caller passes. I leave that limitation in place and keep it documented, worded so that it is clear a later write waits for the next recomposition.

Trimming deserves a word, because it does alter output for one group of inputs. Text such as "2h 30m " currently gives "(2h 30m ) ", with a gap before the closing bracket. With the new lines it gives "(2h 30m) ". I see no reading in which that outer space is meaningful in a sentence. Spaces inside the text stay, so "2h 30m" is not squeezed together, and I do not parse or validate the duration: the section shows the text it is handed.

Walking two values through makes the difference concrete. With "2h 30m", the present lines find it non-empty and produce "(2h 30m) "; the new function trims it to the same text and returns the same "(2h 30m) ", so the sentence is identical. With a single space, the present lines produce "( ) ", while the new function trims to an empty string and returns "", giving "the actual time will be logged" with one space between the words. With null, the present lines throw, and the new ones give that same short sentence.

The composition structure should not move. The read happens where the old condition stood, inside the same replace group and before the row's nodes are set up, and the local keeps the name actualTimeText, so the text call needs no change to its arguments. The wording around the bracketed part stays put, which matters because this is text the user reads. The constructor keeps its parameters and types, so the existing call still compiles and means the same thing.

Several comments would become false or incomplete. The one demanding a non-null string has to go, and its useful examples belong with the function that now owns the rule. The header describes the row's condition as a lookup through the view model and should say that one flag object serves both purposes. The class documentation should state what actualTime may hold, since null and blank are now ordinary inputs with a defined meaning and a future caller should not have to infer that from the body.

A test should pin the function directly: null, "", " " and a tab all return an empty string, "2h 30m" returns "(2h 30m) " with exactly one trailing space, and " 2h 30m " returns the same. If a composition test exists or is added for this section, the case worth having is a reference holding null with the flag on, asserting that the explanation is shown without brackets around a missing time. The "(8h)" in the fixed wording is unaffected, so such an assertion must look at the words "actual time" and not at brackets in general.

@@ -1,11 +1,13 @@
 /*
  * Renders a row with the publish-expected-time switch, an optional second row with an italic
  * explanation, and then a 20-unit spacer. The explanation row appears only while
- * screen.viewModel.publishExpectedWorkTime.b() returns true, and it embeds the text held in the
- * shared actualTime reference. Each row is a layout node opened with startReusableNode and closed
- * with endNode. The optional row sits in its own replace group, so it can come and go between
- * recompositions without disturbing the nodes around it. The switch takes the view model's flag
- * object directly, and its label is ExpectedTimeHint wrapped by rememberComposableLambda.
+ * the flag object that the switch controls returns true from b(), and it embeds the text held in
+ * the shared actualTime reference, read once per pass and trimmed. An actual time that is null or
+ * blank is left out together with its brackets. Each row is a layout node opened with
+ * startReusableNode and closed with endNode. The optional row sits in its own replace group, so it
+ * can come and go between recompositions without disturbing the nodes around it. The switch and the
+ * condition of the explanation row use one flag object, fetched once from the view model. The label
+ * of the switch is ExpectedTimeHint wrapped by rememberComposableLambda.
  */
 package com.torvovan.timetracker.screen.bulkentry
 import b.c.f.m.ComposeUiNode
@@ -34,6 +36,10 @@
 
 /**
  * Switch for publishing the expected work time (8h) on external accounts, with an explanation shown while it is on.
+ *
+ * @param screen gives the view model whose flag the switch controls and the explanation follows.
+ * @param actualTime holds the actual work time as display text. Null, empty and blank text all mean
+ * that there is no actual time to mention, and the explanation then reads without one.
  */
 internal class ExternalAccountsSection(
     private val screen: WorkDaysScreen,
@@ -75,7 +81,9 @@
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier())
 
-            // The same flag object is given to the switch and read again for the condition below.
+            // The same flag object is given to the switch and read again for the condition below. It
+            // is fetched from the view model only here, so the switch and the explanation row cannot
+            // end up following different flags.
             val publishExpectedWorkTime = screen.viewModel.publishExpectedWorkTime
             composer.startReplaceGroup(-1661064093)
             val remembered = composer.rememberedValue()
@@ -103,14 +111,11 @@
             // The replace group lets the explanation row appear or vanish while the spacer after
             // it keeps its slot.
             composer.startReplaceGroup(1210913552)
-            if (screen.viewModel.publishExpectedWorkTime.b()) {
-                var actualTimeText = ""
-                // actualTime must hold a non-null string whenever this branch runs. For example
-                // "2h 30m" becomes "(2h 30m) " with a trailing space, so the sentence reads
-                // "actual time (2h 30m) will be logged". An empty string leaves "actual time will
-                // be logged" with a single space.
-                if (actualTime.get()!!.isNotEmpty())
-                    actualTimeText = "(${actualTime.get()}) "
+            if (publishExpectedWorkTime.b()) {
+                // The reference is read exactly once. Both the decision to mention the time and the
+                // time itself come from that one value, so a write that lands in between cannot
+                // leave "(null) " or "() " in the sentence.
+                val actualTimeText = bracketedTime(actualTime.get())
                 // emit the row node holding the explanation
                 val hintModifier: Modifier = Modifier
                 val hintMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -135,8 +140,9 @@
                     composer.apply(hintHash, hintSetHash)
                 }
                 Updater.set(composer, hintMaterialized, ComposeUiNode.Companion.getSetModifier())
-                // actualTime is a plain AtomicReference, not Compose state, so a new value shows
-                // only when something else makes this content recompose.
+                // The time in the sentence was settled by the single read above. actualTime is a
+                // plain AtomicReference, not Compose state, so a value written later shows only
+                // when something else makes this content recompose.
                 textField(
                     "On external accounts, the expected work time (8h) will be published, while the actual time $actualTimeText" +
                             "will be logged only in Time Tracker app.",
@@ -151,4 +157,23 @@
             Spacer(aV.b(Modifier, b.c.f.t.f_2.c(20f)), composer, 6)
         }
     }
+
+    internal companion object {
+        /**
+         * The actual time in brackets, ready to stand between two words of the explanation, or an
+         * empty string when [heldTime] has nothing to show.
+         *
+         * For example "2h 30m" becomes "(2h 30m) " with a trailing space, so the sentence reads
+         * "actual time (2h 30m) will be logged". Null, empty and blank text leave "actual time will
+         * be logged" with a single space.
+         */
+        fun bracketedTime(heldTime: String?): String {
+            // Trimming comes before the check, so blank text counts as empty and padding does not
+            // leave a gap inside the brackets. Spaces within the time are kept.
+            val shownTime = heldTime?.trim()
+            if (shownTime.isNullOrEmpty())
+                return ""
+            return "($shownTime) "
+        }
+    }
 }
